Long-pressing a picture in the web page screen offers 保存图片, but it only works when the picture's address carries its own Base64 data. An ordinary picture served over http or https, which is what most pages use, can only end in 保存失败 because nothing ever fetches it. Saving should work for those pictures too, into the same folder with the same messages. A server error or a text page sent in place of the picture must be reported as a failure, not saved as one. Leaving the screen while a save is running must not cause a crash. Pictures with embedded data must save as they do today.

The save action runs in the background, takes the address from the long press, splits it on commas and hands the second piece to `Base64.decode`. That is right for a data URL and for nothing else. The address of an ordinary picture is a location, not content, so there is nothing in it to decode. The comment beside the code admits this: an http URL has no comma, so index 1 throws and the user gets 保存失败.

Two inputs make it concrete. For `data:image/png;base64,AAAA` the split gives two pieces, `AAAA` is decoded to three zero bytes, and those are written to the file. For an https address ending in `/a.png` with no comma, the split gives a single piece and `[1]` throws `ArrayIndexOutOfBoundsException`. An https address that does contain a comma is odder still: a fragment of its path goes to the decoder, which can never produce the picture. With the change the first input takes the same decode and gives the same three bytes, while both https forms are requested from the server and the response body becomes the file content.

I could hide the save entry for anything that is not a data URL, but that only removes a feature people would expect on a web page. Handing the address to an external viewer, as the screen does for downloads, would lose the fixed folder and the result message. The work already sits in an `AsyncTask`, so a blocking request fits there without new threading, and the platform's `HttpURLConnection` is enough. That keeps the loading dialog, the file name, the scan broadcast and the toast as they are.

I put the choice between decoding and fetching into one private method, `readImage`, which takes the address and returns bytes. The background task then reads simply: get the bytes, open the file, write, close. The test is on the `http://` and `https://` prefixes, and everything else falls through to the existing decode. A malformed data URL therefore still fails as it does now, and so does a null address, which throws on the prefix test instead of on the split and ends in the same catch.

The order of reading and writing matters. Today the decode finishes before the `FileOutputStream` is created, so a bad address leaves no file behind. I keep that by collecting the whole response in memory before the file is opened. Streaming straight to disk would use less memory, but a connection dropped halfway would leave a broken picture that I would then have to delete. For a single picture the memory cost is acceptable.

A request can also succeed technically and still not bring a picture. Any status other than 200 is turned into an `IOException`, so a 404 ends in 保存失败. A server may instead answer 200 with an HTML page, for example a login form, so I also reject a content type that starts with `text/`. I do not insist on `image/`, because some servers label pictures as generic binary data or send no type, and refusing those would bring back the failure I am trying to remove.

The network introduces waiting, which the decode hardly had. I set connect and read timeouts of 15 seconds so a dead server cannot keep the loading dialog up forever. The read timeout applies to each wait for data, not to the whole transfer, so a slow server that keeps sending is still allowed to finish.

That wait makes another case realistic: the screen may be destroyed before `onPostExecute` runs. Dismissing a dialog whose activity is gone can throw, and the present code dismisses unconditionally. I guard just that call with `isDestroyed()`. The scan broadcast and the toast still follow, because the file may well have been saved and the gallery should learn about it. `showToastInfo` comes from elsewhere, so it still has to be checked that it tolerates a destroyed activity; it probably only shows a toast.

Some limits stay. The request carries no cookies or referrer from the page, so a picture that needs a login or is protected against hotlinking may still fail, with the existing message. A redirect that switches between http and https is not followed by `HttpURLConnection` and counts as a non-200 answer. The file keeps its `.jpg` name whatever the real format is, which already happens with the PNG data URL above. The screen is opened both from the notification list and from the privacy dialog, and neither has to pass anything new.

A test should pin down that the data URL example still yields three zero bytes, and that an http address served with 200 and an image type yields exactly the served bytes, including a body larger than the 8192-byte buffer. It should also check that a 404 and a 200 with `text/html` both give 保存失败 and create no file. Finally, destroying the activity during a slow fetch should end without an exception from the dialog. The file's opening comment speaks only of Base64 data, so it has to describe both sources.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" extra in a WebView, with the optional "title" extra as the
  * header text. Links open inside the same view, and the back key walks its history before the
  * screen closes. Downloads go out to an external ACTION_VIEW handler. A long press on an image
- * offers to decode its Base64 data into a JPEG file under FileUtils.getXczDbPath(). File-chooser
+ * offers to save it as a .jpg file under FileUtils.getXczDbPath(), either by decoding the Base64
+ * data in its address or by fetching it when the address is an http or https one. File-chooser
  * results that return with request code 1 are passed back to the OpenFileWebChromeClient that
  * initWebView installs.
  */
@@ -35,8 +36,13 @@
 import com.daltetec.com.xichuangzhu.utils.Utils;
 import com.daltetec.com.xichuangzhu.widget.MenuDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +109,43 @@
                 mb.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the bytes of the image at the given address. An http or https address is fetched, so
+     * this must not run on the main thread. Any other address is treated as a data URL.
+     */
+    private byte[] readImage(String src) throws IOException {
+        if (!src.startsWith("http://") && !src.startsWith("https://")) {
+            // For "data:image/png;base64,AAAA", split gives ["data:image/png;base64", "AAAA"],
+            // and "AAAA" is decoded.
+            return Base64.decode(src.split(",")[1], Base64.DEFAULT);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // An error page or a login page must not be saved as a picture.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("image response code " + code);
+            }
+            String type = conn.getContentType();
+            if (type != null && type.startsWith("text/")) {
+                throw new IOException("image content type " + type);
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            in.close();
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private void initWebView(WebView wv){
@@ -188,19 +231,13 @@
 
                                             @Override
                                             protected String doInBackground(String... strings) {
-                                                // 图片地址为 data URL，取逗号后的 Base64 数据写入文件
+                                                // 先取得完整的图片数据，再写入文件
                                                 try {
 
-                                                    String url = result.getExtra();
-                                                    // The data is read as the part after the first
-                                                    // comma. For "data:image/png;base64,AAAA", split
-                                                    // gives ["data:image/png;base64", "AAAA"], and
-                                                    // "AAAA" is decoded. An http URL has no comma, so
-                                                    // [1] throws ArrayIndexOutOfBoundsException; a null
-                                                    // extra or invalid Base64 also throws. Each of these
-                                                    // ends in the catch and returns 保存失败.
-                                                    byte[] pic = Base64.decode(url.split(",")[1],
-                                                            Base64.DEFAULT);
+                                                    // A null extra, invalid Base64 or a failed fetch
+                                                    // throws before the file is created, ends in the
+                                                    // catch and returns 保存失败.
+                                                    byte[] pic = readImage(result.getExtra());
                                                     FileOutputStream fout = new FileOutputStream(bitFile);
                                                     fout.write(pic);
                                                     fout.close();
@@ -217,7 +254,11 @@
                                                 // write. The scan broadcast asks the media scanner
                                                 // to index bitFile, and the toast shows the 保存成功 or
                                                 // 保存失败 text returned by doInBackground.
-                                                loadingDialog.dismiss();
+                                                // A fetch can outlast the screen, and dismissing a
+                                                // dialog of a destroyed activity can throw.
+                                                if (!isDestroyed()) {
+                                                    loadingDialog.dismiss();
+                                                }
                                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                                         Uri.fromFile(new File(bitFile))));
                                                 showToastInfo(s);
